The stop test checks only Bob's view after the server stops, even though stopping should close every plugin menu, including Alex's running roll. It also never confirms that either menu was open beforehand, so the check can pass without testing anything.

The stop scenario gives Alex a special roll and has Bob use the bound chest. After `tick 25` it checks that the lid is open and that a text display exists. After `server.stop()`, of the two players' views it checks only that Bob's top inventory holder is Bob himself. Two things are weak here. First, Alex's roll menu is never checked after the stop, although the file's own header says stopping closes menus. If stop finished the roll but left Alex's view on the plugin's inventory, the test would still pass. Second, nothing checks that Bob actually had a plugin menu open before the stop. If `use Bob 1 64 1` opened nothing, his holder would already be himself and the final assertion would prove nothing.

I want to check the state before and after, for both players. Before the stop, both top inventory holders must be something other than the player. After the stop, both must be the player again. Checking only Alex after the stop would still leave the vacuous case for Bob. Checking only before the stop would not cover Alex's closing. A small loop over the two names keeps both checks symmetric and readable. Passing the name as the assertion message shows which player failed. The existing `==` comparison of holder and player stays as it is, because it already expresses "his own inventory" and needs no new import.

Take Bob under the current lines with a use that opens no menu. His holder is Bob before the stop and after it, and the test passes. With the new precondition it fails with the message "Bob" before `server.stop()` runs. Now take a stop that leaves Alex's roll inventory open. Today the test passes. With the new post-stop loop it fails with the message "Alex".

The comment about Bob's view falling back becomes too narrow, so I rewrite it to cover both players. The precondition rests on the roll still running at tick 25. That is probably true, because the reward message appears only in the output after the stop. Nothing else in the scenario changes.

@@ -100,13 +100,21 @@
         run("tick 25");
         assertTrue(server.world().getBlockAt(1, 64, 1).isLidOpen());
         assertTrue(run("entities").contains("TEXT_DISPLAY"));
+        // Both players look at a plugin menu before the stop, Alex at his roll and Bob at the
+        // crate he used, so the checks after the stop have something to close.
+        for (String name : new String[] {"Alex", "Bob"}) {
+            assertTrue(server.player(name).getOpenInventory().getTopInventory().getHolder() != server.player(name), name);
+        }
 
         server.stop();
         String out = server.output();
         // The roll cut short by the stop still hands out its reward message.
         assertTrue(out.contains("&afrom &dSpecial Crate&a!"), out);
-        // Bob's view falls back to his own inventory once the plugin's menu is closed.
-        assertTrue(server.player("Bob").getOpenInventory().getTopInventory().getHolder() == server.player("Bob"));
+        // Each view falls back to the player's own inventory once the plugin's menus are closed,
+        // Alex's roll menu as well as Bob's crate menu.
+        for (String name : new String[] {"Alex", "Bob"}) {
+            assertTrue(server.player(name).getOpenInventory().getTopInventory().getHolder() == server.player(name), name);
+        }
         assertFalse(server.world().getBlockAt(1, 64, 1).isLidOpen());
         assertEquals(0, server.world().getEntities().stream().filter(e -> !(e instanceof org.bukkit.entity.Player)).count());
         String saved = read("data/storage.yml");
